The reward settings page of a live room can show or keep values that were never saved, and can lose values that were. A newly picked share appears at once and stays even if the request fails, and the next flip of the switch then sends it. If the page is recreated, the share and the on/off state fall back to what they were when it was opened. Leaving with an edited introduction or price list drops the edits without a word. The page should show only a confirmed share and state, keep its settings across recreation, and offer to save, discard or stay before unsaved edits are lost.

The page handles its two server-backed settings in two different ways. The on/off state is careful: liveRuleUpdate parks the sent value in mRequestEnable, and only onSetAdmireScaleSuccess copies it into mRewardEnable and redraws the switch. The share gets no such care. The item click writes the picked text into mTvFen and the scaled value into mBusinessOpProfit before the request has even started, so the field that should mean "the share of this room" really means "the last share somebody tapped".

An example shows the effect. The room has share "0.3" and rewards on, so the page opens with "30.0%". The user picks "50%" and the request fails. Under the present lines the text reads "50%" and mBusinessOpProfit is "0.5", while the server presumably still has 0.3. The user then turns rewards off, and updateAdmireScale receives "0.5" together with "N". A share that was refused a moment ago goes out again under an action that has nothing to do with it.

The cure is to give the share the treatment the switch already has. liveRuleUpdate takes the state, the share and the share's display text, keeps all three as the pending request, and sends the first two. onSetAdmireScaleSuccess then moves all three into the confirmed fields and redraws both views. With the same input, the text stays "30.0%" after the failure, mBusinessOpProfit stays "0.3", and the later flip sends "0.3" with "N".

The other option is to keep painting the pick at once and roll it back in the failure callback. I don't want that. It needs every failure path to know that a share request was running, and one forgotten path leaves the wrong value on screen. Waiting for confirmation needs no failure handling at all, because nothing has changed until success. The cost is that the old share stays visible behind the loading dialog for the length of the request, which is exactly how the switch behaves today.

I keep the display text as its own field instead of deriving it from the stored number. The bean's value goes through Utils.multiply and reads "30.0%", while a picked entry is shown exactly as it stands in the list, such as "30%". Recomputing the text after success would turn a picked "30%" into "30.0%", a visible change nobody asks for. A flip of the switch simply passes the confirmed share and its text along, so success rewrites the same text.

The second gap is recreation. onCreateBaseViewAfter receives savedInstanceState but ignores it, and reads the prices and the on/off flag from the bean in the intent; setupView reads the share from the same place. That bean is a snapshot from when the page was opened. If the user successfully moves from 0.3 to 0.5 and the activity is then destroyed and rebuilt, the page shows "30.0%" again, and the next flip sends "0.3", quietly undoing the saved change. Going to SetFixationRewardActivity and back is a moment when the system may well do this.

So I gather the reading of all settings in readSettings. On a first creation it takes them from the bean, with the same fallback of "0" for a null or empty share and the same multiplication. On a recreation it takes them from the saved state. onSaveInstanceState writes the confirmed share, its text, the on/off state and the price list. A null on/off state comes back as null, so the switch image is chosen as before. The price list is copied into a new ArrayList, because the bundle needs that type and the field is only declared as a List.

A request still running at the moment of recreation needs a decision. I save the confirmed values and not the pending ones, since the outcome is unknown at that point. If the server accepts the request after all, the rebuilt page shows the older share until it is opened with fresh data. The opposite choice would present an unconfirmed value as saved, which is the very fault I am removing, so I accept this narrow limit.

The third gap is leaving. The introduction and the price list are not sent when they are edited; they only go out together, through updateReward, when tv_admire_edit is pressed. The back arrow calls finish() directly. Someone who adjusts the prices, returns to this page and taps the arrow probably believes the job is done, yet nothing has been sent. Whether SetFixationRewardActivity also stores the prices by itself still has to be checked, but the fact that updateReward takes the list suggests that it does not.

I considered sending the prices automatically as soon as they come back. That would also push a half-written introduction, because both travel in one call, and it would take the choice away from the user. A question on the way out is milder: save, discard, or stay. Save uses the same call as the existing button, which I move into saveReward so the two cannot drift apart. Discard finishes the page. Stay only closes the dialog. The system back key gets the same check as the arrow, since guarding one exit and not the other would be arbitrary.

Deciding what counts as unsaved takes some care, because a false question is annoying. For the introduction I take the baseline from the input box right after it is filled, not from the bean, so that any limit the box places on its text cannot look like an edit. Both sides are trimmed, as the text is trimmed before it is sent. If the introduction is "Thanks" and the user adds only a trailing space, no question appears; "Thanks all" does raise it. The prices are compared by content, with null and an empty list treated as equal.

The baseline also behaves across recreation. The box restores its own text only after creation has finished, so mSavedIntroduce still holds the original introduction when the user's unsaved text returns, and the question still appears. The baselines never move while the page is open. That is right as long as a successful updateReward closes the page, which onUpdateAdmireScaleSuccess probably takes care of; it is worth confirming that the presenter answers with that callback. If saving fails, the page stays and the edits still count as unsaved.

For callers nothing changes. LiveManagerActivity opens the page with a plain Intent, and the extra is still read under KEY_LIVE_INFO. The values passed to updateAdmireScale and updateReward keep their form and order. What a user notices is that the share text now waits for confirmation and that leaving with edits raises a question. If the activity is recreated while that question is open, the dialog disappears, but the edits survive and the next attempt to leave asks again.

Tests should pin down the sequences rather than single methods. Picking "50%" on a room at "0.3" must leave "30.0%" on screen until success and show "50%" afterwards; after a failed pick, a flip must send "0.3". Recreating the page after a confirmed "50%" must show "50%" and send "0.5" on the next flip. Leaving untouched must finish at once, and leaving with a changed introduction or a changed price must ask, from the arrow and from the back key alike.

@@ -3,12 +3,16 @@
  * On create it reads the current share, on/off flag, reward prices and introduction from the bean
  * and fills the views. It then asks the presenter for the selectable shares and wires the clicks.
  * Picking a share or flipping the switch sends both the share and the on/off state through
- * updateAdmireScale, and the switch image changes only in onSetAdmireScaleSuccess. Prices are
- * edited in SetFixationRewardActivity and come back through onActivityResult; the introduction
- * text is sent with updateReward.
+ * updateAdmireScale, and the share text and the switch image change only in
+ * onSetAdmireScaleSuccess. Prices are edited in SetFixationRewardActivity and come back through
+ * onActivityResult; they are sent with the introduction text by updateReward. Leaving with
+ * unsent prices or introduction asks first. A recreated page reads the share, flag and prices
+ * from the saved state instead of the bean.
  */
 package com.zenvalor.live.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Keys of the settings kept in the saved state, see onSaveInstanceState and readSettings.
+     */
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_FEN_TEXT = "state_fen_text";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_PRICE = "state_price";
+
     @BindView(R.id.text_title)
     TextView mTitle;
 
@@ -83,17 +95,26 @@
      */
     private List<String> mFenList;
     /**
-     * Stored unscaled: setupView multiplies it by 100 for display, and the item click divides the
-     * chosen value by 100 before storing it.
+     * Confirmed share, stored unscaled: "0.3" stands for 30%.
      */
     private String mBusinessOpProfit;//打赏分成
+    /**
+     * Confirmed share as displayed: "30.0%" when it comes from the bean, "30%" when picked.
+     */
+    private String mFenText;//打赏分成显示文字
     private String mRewardEnable;//是否开启了打赏
     /**
-     * Holds the state sent by liveRuleUpdate until success copies it into mRewardEnable, so a
-     * failed request leaves the switch as it was.
-     */
+     * These three hold what liveRuleUpdate was given until success copies them into the confirmed
+     * fields, so a failed request leaves the share and the switch as they were.
+     */
+    private String mRequestProfit;//请求中的打赏分成
+    private String mRequestFenText;//请求中的分成显示文字
     private String mRequestEnable;//请求中的打赏状态
     private List<String> mRewardPrice;//打赏价格列表
+    /**
+     * Trimmed introduction as first filled in; hasUnsavedReward compares the input box with it.
+     */
+    private String mSavedIntroduce;//已保存的打赏介绍
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +126,16 @@
         // The extras and the parcelable must be present, or this throws before any view is filled.
         // The reward fields are read here because setupView depends on them.
         mLiveInfoBean = getIntent().getExtras().getParcelable(KEY_LIVE_INFO);
-        mRewardPrice = mLiveInfoBean.getLiveEntityView().getRewardPrice();
-        mRewardEnable = mLiveInfoBean.getLiveEntityView().getIsEnableReward();
+        readSettings(savedInstanceState);
         mTitle.setText(ResourceHelper.getString(R.string.live_room_admire_title));
         String rewardIntroduce = mLiveInfoBean.getLiveEntityView().getRewardIntroduce();
         if (!TextUtils.isEmpty(rewardIntroduce)) {
             mEdAdmire.setText(rewardIntroduce);
             mEdAdmire.setSelection(rewardIntroduce.length());
         }
+        // Read back from the box, so a limit of the box itself never looks like an edit. On a
+        // recreated page the box gets its unsaved text back only after this point.
+        mSavedIntroduce = getIntroduce();
         setupView();
         getData();
         addListener();
@@ -123,7 +146,20 @@
         return new FenChengPresenter();
     }
 
-    protected void setupView() {
+    /**
+     * Fills the confirmed settings and the prices. A recreated page takes them from the saved
+     * state, because the bean in the intent still holds the values from when the page was opened.
+     */
+    private void readSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBusinessOpProfit = savedInstanceState.getString(STATE_PROFIT);
+            mFenText = savedInstanceState.getString(STATE_FEN_TEXT);
+            mRewardEnable = savedInstanceState.getString(STATE_ENABLE);
+            mRewardPrice = savedInstanceState.getStringArrayList(STATE_PRICE);
+            return;
+        }
+        mRewardPrice = mLiveInfoBean.getLiveEntityView().getRewardPrice();
+        mRewardEnable = mLiveInfoBean.getLiveEntityView().getIsEnableReward();
         mBusinessOpProfit = mLiveInfoBean.getLiveEntityView().getBusinessOpProfit();
         // Null or empty becomes "0" because Double.valueOf throws on either. Example: "0.3" goes
         // through Utils.multiply with 100, and appending a double to a string keeps its decimal
@@ -132,8 +168,11 @@
             mBusinessOpProfit = "0";
         }
         double tmB = Utils.multiply(Double.valueOf(mBusinessOpProfit), 100);
-        String string = tmB + "%";
-        mTvFen.setText(string);
+        mFenText = tmB + "%";
+    }
+
+    protected void setupView() {
+        mTvFen.setText(mFenText);
         setRewardEnableView();
         setRewardPrice();
     }
@@ -222,34 +261,39 @@
         mListData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen text is shown as is, then "%" is stripped and the value is divided by
-                // 100 with scale 2: "30%" becomes 30.0 and is passed to Utils.div. The list then
-                // hides, and the new share is sent at once with the current on/off state.
-                // parseDouble throws if the text without "%" is not a number.
+                // "%" is stripped and the value is divided by 100 with scale 2: "30%" becomes 30.0
+                // and is passed to Utils.div. The list then hides, and the new share is sent at
+                // once with the current on/off state. The chosen text is shown as is, but only
+                // after success. parseDouble throws if the text without "%" is not a number.
                 String s = mFenList.get(position);
-                mTvFen.setText(s);
                 double b = Double.parseDouble(s.replace("%", ""));
-                mBusinessOpProfit = String.valueOf(Utils.div(b, 100, 2));
                 mListData.setVisibility(View.GONE);
-                liveRuleUpdate(mRewardEnable);
+                liveRuleUpdate(mRewardEnable, String.valueOf(Utils.div(b, 100, 2)), s);
             }
         });
     }
 
     /**
-     * The requested state s is sent together with the current share.
-     */
-    private void liveRuleUpdate(String s) {
+     * Sends the on/off state and the unscaled share together. fenText is what the page shows for
+     * that share once the server confirms.
+     */
+    private void liveRuleUpdate(String enable, String profit, String fenText) {
         showLoadingDialog("请稍等...");
-        mRequestEnable = s;
-        mPresenter.updateAdmireScale(mLiveInfoBean.getLiveEntityView().getId(), mBusinessOpProfit, s);
+        mRequestEnable = enable;
+        mRequestProfit = profit;
+        mRequestFenText = fenText;
+        mPresenter.updateAdmireScale(mLiveInfoBean.getLiveEntityView().getId(), profit, enable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedReward()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_switch:
                 String string = mTvFen.getText().toString().trim();
@@ -260,9 +304,9 @@
                     break;
                 }
                 if ("N".equals(mRewardEnable)) {
-                    liveRuleUpdate("Y");
+                    liveRuleUpdate("Y", mBusinessOpProfit, mFenText);
                 } else {
-                    liveRuleUpdate("N");
+                    liveRuleUpdate("N", mBusinessOpProfit, mFenText);
                 }
                 break;
             case R.id.rl_fen:
@@ -280,11 +324,7 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.tv_admire_edit:
-                String trim = mEdAdmire.getText().toString().trim();
-                showLoadingDialog("请稍等...");
-                // Sends the trimmed introduction together with the current prices and null as the
-                // third argument.
-                mPresenter.updateReward(mLiveInfoBean.getLiveEntityView().getId(), trim, null, mRewardPrice);
+                saveReward();
                 break;
             case R.id.ll_net:
             case R.id.fail_ui:
@@ -301,15 +341,90 @@
     }
 
 
-    /**
-     * The local on/off state takes the sent state only after the server confirms, then the switch
-     * image is redrawn.
+    private String getIntroduce() {
+        return mEdAdmire.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed introduction together with the current prices and null as the third
+     * argument.
+     */
+    private void saveReward() {
+        showLoadingDialog("请稍等...");
+        mPresenter.updateReward(mLiveInfoBean.getLiveEntityView().getId(), getIntroduce(), null, mRewardPrice);
+    }
+
+    /**
+     * True if the introduction or the prices differ from what the page was opened with. A null
+     * price list counts as an empty one.
+     */
+    private boolean hasUnsavedReward() {
+        if (!getIntroduce().equals(mSavedIntroduce)) {
+            return true;
+        }
+        List<String> savedPrice = mLiveInfoBean.getLiveEntityView().getRewardPrice();
+        if (savedPrice == null || savedPrice.isEmpty()) {
+            return mRewardPrice != null && !mRewardPrice.isEmpty();
+        }
+        return !savedPrice.equals(mRewardPrice);
+    }
+
+    /**
+     * 离开前提示保存打赏金额和介绍
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("打赏金额或介绍还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReward();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReward()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the confirmed share and state only; a request still running is not taken as saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFIT, mBusinessOpProfit);
+        outState.putString(STATE_FEN_TEXT, mFenText);
+        outState.putString(STATE_ENABLE, mRewardEnable);
+        outState.putStringArrayList(STATE_PRICE,
+                mRewardPrice == null ? null : new ArrayList<String>(mRewardPrice));
+    }
+
+    /**
+     * The confirmed share and on/off state take the sent values only after the server confirms,
+     * then the share text and the switch image are redrawn.
      */
     @Override
     public void onSetAdmireScaleSuccess() {
         hideLoadingDialog();
         ToastUtil.shortShow(getResources().getString(R.string.live_room_admire_success_text));
+        mBusinessOpProfit = mRequestProfit;
+        mFenText = mRequestFenText;
         mRewardEnable = mRequestEnable;
+        mTvFen.setText(mFenText);
         setRewardEnableView();
     }
 
